When a second profile save starts before the first has been answered, both requests are on the wire together. Each one sends nickname, age and gender in full, so if they arrive out of order the profile ends up with the older values. The first reply also takes down the progress dialog while the newer save is still running.

Saves should reach the server one at a time, in the order made. If several pile up behind a running one, only the newest needs sending. The screen should hear a single outcome, that of the last save, with the progress dialog up until then.

Today loginAsyncTask builds a request, stores it in mCall, opens the dialog and enqueues it at once, whatever else is running. Nothing here ever reads mCall to decide anything: it is assigned, enqueued and set to null. A second save therefore overwrites the reference to the first, and both travel side by side. That would be harmless for reads, but each of these requests carries nickname, age and gender together, so whichever the server handles last determines the whole profile.

Take a save of "Ann", "30", "f" followed quickly by "Anna", "31", "f". Under the present lines both are enqueued straight away. If the server handles the second one first, the profile finishes as Ann, 30, although the user's last word was Anna, 31. The view can also receive two onLoginStart calls, in reply order, so the screen may end up with the stale User as well.

The bookkeeping goes wrong in the same situation. Each callback sets mCall to null without checking which request it belongs to, so the first reply wipes the reference to the second. It also calls stopProgressDialog while the second is still running. Since createDialog has been called twice by then, one dialog may well be orphaned, though that depends on how CustomProgressDialog holds its dialog.

Cancelling the first request when the second begins is the tempting answer, because mCall is already at hand. It does not solve the ordering problem: cancelling stops the client from listening, but a request that has already left can still be processed, possibly after its successor. Refusing the second save would be safe for ordering but would throw away the newer values. Waiting for the first reply before sending the next is the approach that gives the server a definite order while keeping the user's latest input.

Only one waiting slot is needed. Since every save contains the complete set of fields, a third save makes the waiting second one pointless, so waitingCall is simply overwritten. I keep a built Call in that slot instead of the raw strings, which means uid, sid and the field values are fixed at the moment the user saves, just as they are now. An unsent Retrofit call costs next to nothing, so dropping one has no side effects.

With the new lines, the example sends Ann, 30 first and holds the Anna, 31 request. When the first reply comes in, sendWaiting clears both fields, sends the held request and returns true, so the callback returns without touching the dialog or the view. The second reply finds nothing waiting, closes the dialog and passes its User to onLoginStart. The profile ends as Anna, 31 and the view hears once. A lone save behaves as before: the dialog opens, the request goes out, and a single outcome is delivered if the activity is alive.

Withholding the overtaken outcome is a deliberate choice. A success for old values could lead the screen to move on too early, and a failure no longer matters if the newer save goes through. The cost is that when the first succeeds and the second fails, the view only learns of the failure while the server holds the first set of values. I accept that, because the error is true of what the user last asked for, and saving again sends everything once more.

The position of the sendWaiting call matters. The callbacks currently clear mCall after notifying the view. If a view retried from inside onAccessTokenError, the new save would see mCall still set, go into the waiting slot and never be sent. Doing the bookkeeping first means such a retry finds the presenter idle and goes out immediately. The check also comes before the isAlive test, so a waiting save is still sent when the activity has gone; today it would already have been on its way, and leaving the screen should not lose it.

For the dialog, a save made during a request closes the earlier one and opens a fresh one. Leaving the old one alone would be simpler, but the user might have dismissed it, which is a likely way to get to a second save in the first place, and then nothing would show that work is going on. A slow first request does delay the second until it answers or fails; onFailure goes through the same sendWaiting step, so a timeout releases the queue too. All of this assumes saves and callbacks run on the main thread, which is Retrofit's default on Android, though the setup of ApiClient still has to be checked for a custom callback executor.

MyIngormationAty builds the presenter with itself and a view and calls loginAsyncTask with four strings, and neither signature changes. Tests should use a fake service whose calls are answered by hand. They should pin that a second save is not enqueued before the first reply, that of three saves only the first and third are sent, that the view hears only the last outcome whether the first succeeds or fails, and that a retry from within onAccessTokenError is sent at once.

@@ -4,6 +4,10 @@
  * the ILoginView via onLoginStart. Error statuses and failed calls go to onAccessTokenError. Both
  * outcomes also close the progress dialog opened before the request, but only if the activity is
  * still alive.
+ *
+ * Saves go out one at a time, since each one overwrites the same fields. A save made during a
+ * request waits for its reply; only the newest waiting save is sent, and the outcome of the
+ * request it waited for is not reported.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -27,15 +31,19 @@
 
     private final Activity activity;
     /**
-     * Gets the updated User or the error, only while the activity lives.
+     * Gets the updated User or the error of the last save, only while the activity lives.
      */
     private final ILoginView loginView;
 
     private CustomProgressDialog progressDialog = null;
     /**
-     * The request in flight; each callback resets it to null.
+     * The request in flight, or null when idle; sendWaiting resets it on every reply.
      */
     private Call<User> mCall = null;
+    /**
+     * The newest save made while mCall is in flight, not yet sent; null if there is none.
+     */
+    private Call<User> waitingCall = null;
 
     public UpdateUserPresenter(Activity activity,ILoginView loginView) {
         this.activity = activity;
@@ -47,15 +55,37 @@
     public void loginAsyncTask(String nickname, String age, String gender,String signature) {
 
         // age and gender are Strings and are forwarded as given, with no parsing or checks here.
-        mCall = ApiClient.service
+        Call<User> request = ApiClient.service
                 .updateuser(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity), nickname,age,gender);
 
+        boolean busy = mCall != null;
+        if (busy) {
+            // Close the dialog of the earlier save, so that only one is open at a time.
+            progressDialog.stopProgressDialog();
+        }
         // Shown before enqueue so it covers the whole wait.
         progressDialog.createDialog(activity);
 
-        mCall.enqueue(new Callback<User>() {
+        if (busy) {
+            // Every save carries all fields, so an older waiting one can be replaced.
+            waitingCall = request;
+        } else {
+            send(request);
+        }
+    }
+
+    /**
+     * Makes the request the one in flight and enqueues it.
+     */
+    private void send(Call<User> request) {
+        mCall = request;
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+               // Comes before the view is told, so that a retry made from there is sent at once.
+               if (sendWaiting()) {
+                    return;
+               }
                // Both this test and the else-if need a live activity, so a late reply is dropped.
                if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
@@ -65,25 +95,37 @@
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                // Cleared on every reply.
-                mCall = null;
-
             }
 
 
             // Receives transport or conversion errors as a Throwable.
             @Override
             public void onFailure(Call<User> call, final Throwable t) {
+                if (sendWaiting()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
 
                 }
-                mCall = null;
-
-
             }
 
         });
     }
+
+    /**
+     * Ends the request in flight and sends the save waiting behind it, even if the activity is gone.
+     * Returns true if there was one; the outcome just received is then out of date.
+     */
+    private boolean sendWaiting() {
+        Call<User> next = waitingCall;
+        mCall = null;
+        waitingCall = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
 }
